The industry analysis screen forgets which segment the user was reading. Someone who has opened the technical or fundamental segment and then rotates the device, or comes back after the system has reclaimed the app, is returned to the funding segment, and the funding data is what gets loaded. They have to find their place again each time. The screen should come back on the segment that was last picked, with the matching cards showing and that segment's data requested. A fresh opening of the screen should still start on the funding segment.

The selected segment is not held anywhere that the fragment can get back to. When the view is built, the tab control is set with `currentTab = 0`, and when the fragment first becomes visible, `onVisible` calls `viewModel.switchTab(0, ticker)`. Both places hard-code position 0. The only code that learns about another position is `onTabSelect`, which hands `position` to `refreshView` and to the view model and then drops it. A recreated fragment therefore has nothing to consult and starts from the beginning.

Take a user who taps position 1 and rotates the device. Under the present lines, `onTabSelect(1)` runs `refreshView(1)` and `switchTab(1, ticker)`. The new instance then sets `currentTab` to 0 and requests segment 0 on its first visible event. With the new lines, `selectedSegment` becomes 1 in the listener and 1 is written to the saved state. The new instance reads 1 in `onCreate`, sets `currentTab` to 1, calls `refreshView(1)` and requests `switchTab(1, ticker)`. On a fresh opening there is no saved bundle, so `selectedSegment` stays 0 and segment 0 is requested exactly as today.

I keep the position in a fragment field and back it with `onSaveInstanceState`. The field alone covers the case where only the view is destroyed and rebuilt for the same fragment instance. The bundle covers a new instance, whether it comes from a configuration change or from process death. Keeping the position in `IndustryAnalysisViewModel` would be the obvious alternative, but an ordinary view model field does not survive process death, and that class would have to change as well. Writing the position into the arguments next to the ticker would also work, but the arguments describe what the caller asked for, and this is state that the user produces later.

Setting `currentTab` is not enough by itself. As far as I know, the tab control does not call `onTabSelect` for a position set from code, so the highlighted tab would be 1 while the cards stayed in the arrangement the layout starts with. That is why I call `refreshView(selectedSegment)` right after setting the tab. For position 0 this asks for the funding group explicitly, which is probably what the layout already shows. I deliberately do not call `switchTab` there, because the file's opening comment says that loading waits until the fragment is first visible, and `onVisible` still takes care of that.

The order of events matters. `onCreate` runs before the view is built and before the fragment can be resumed, so the restored value is in place when the tab is set and when the first visible event normally arrives. In the listener I record the position before switching the cards and requesting the load, so the field never lags behind what is on screen. One thing still has to be checked in the base class: `refreshView` works on `mRootView`, which is probably assigned before `onViewCreated(rootView)` is called. If it were not, the early call would leave the cards as the layout has them.

The host activity matters too. It looks the fragment up by tag, and also creates one with `IndustryAnalysisFragment.newInstance(ticker)` and adds it under the same tag. The creation is probably guarded by a null check on the lookup, so that a restored fragment is reused. That guard is worth confirming, because a second fragment added over the restored one would start on position 0. The signature of `newInstance` does not change, so that call compiles and behaves as it does now.

The saved value needs no range check. It is only ever the initial 0 or a position delivered by the tab listener. When the key is missing from the bundle, `getInt` falls back to 0.

A test should pin down three things. Recreating the fragment after selecting position 1 or 2 should leave that tab highlighted and its cards visible. The first load after recreation should be requested for that position and not for 0. A first launch without saved state should still select position 0 and request its data only once the fragment becomes visible.

@@ -3,8 +3,9 @@
  * segment hides the other groups and asks the fragment's view model to load that segment's data
  * for the ticker passed in the arguments. Results come back through LiveData and are pushed into
  * the matching card. The score and its date come instead from a view model shared with the host
- * activity. Loading for the first segment starts the first time the fragment becomes visible, not
- * when the view is created.
+ * activity. The picked segment is kept in the saved instance state, so a recreated fragment comes
+ * back on it. Loading for the segment shown at the start begins the first time the fragment
+ * becomes visible, not when the view is created.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis
 
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * Key of the picked segment's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_SEGMENT = "selectedSegment"
+
+        /**
          * Stores the ticker under the "ticker" key, which the ticker property reads back, so the
          * two keys must stay in sync.
          */
@@ -48,8 +54,26 @@
      * activity and its other fragments use.
      */
     private val activityViewModel by activityViewModels<IndustryDetailViewModel>()
+    /**
+     * Position of the segment picked last, 0 until the user picks another one. As a field it
+     * outlives the view; the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedSegment = 0
 
     override fun getContentLayoutRes(): Int = R.layout.stockmarket_industry_analysis_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because both the view setup and the first load read it later.
+        savedInstanceState?.let {
+            selectedSegment = it.getInt(STATE_SELECTED_SEGMENT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment)
+    }
 
     override fun onViewCreated(rootView: View?) {
         rootView?.apply {
@@ -63,6 +87,7 @@
                     override fun onTabSelect(position: Int) {
                         // Visibility switches first and the load is requested after, so the new
                         // group shows whatever data it last received until fresh values arrive.
+                        selectedSegment = position
                         refreshView(position)
                         viewModel.switchTab(position, ticker)
                     }
@@ -72,7 +97,10 @@
                     override fun onTabReselect(position: Int) {
                     }
                 })
-                currentTab = 0
+                // Setting the tab from code is not a user selection, so the cards are switched
+                // explicitly; the load itself waits for onVisible.
+                currentTab = selectedSegment
+                refreshView(selectedSegment)
             }
         }
         // Must run after the view exists, because the observers bind to viewLifecycleOwner, which
@@ -83,10 +111,11 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // Only the visible event that comes with isFirstVisible set triggers the initial load for
-        // tab 0; later segment changes load through the tab listener instead.
+        // Only the visible event that comes with isFirstVisible set triggers the initial load, for
+        // tab 0 or the restored segment; later segment changes load through the tab listener
+        // instead.
         if (userVisibleHint && isFirstVisible) {
-            viewModel.switchTab(0, ticker)
+            viewModel.switchTab(selectedSegment, ticker)
         }
     }
 
